The test helper can only simulate a lone finger lift at a world point, so tests cannot exercise anything that needs the finger pressed, moved and released, such as aiming by dragging. Tests need a drag across world points, mapped to the screen like a tap.

Today `tap` sends a single `touchUp` to the current screen, after turning a world point into window pixels inline with `240 + x` and `400 - y`. That suits buttons that react on release. Any screen logic that starts on `touchDown` and follows `touchDragged` never runs in a test, because no helper sends those events. A test writer would have to cast the screen and repeat the 240/400 arithmetic by hand.

I want a `drag` helper next to `tap`. It presses at one world point, moves in even steps to a second, and lifts there. The world-to-window mapping is now needed in several calls, so I pull it into two small private helpers, `screenX` and `screenY`, and route `tap` through them. That way the camera assumption in the `tap` comment stays in one place. `tap` still sends exactly `touchUp(240 + x, 400 - y, 0, 0)`, so the existing tests get the same events as before. I considered making `tap` send a `touchDown` first. I rejected it because it would change what current tests feed the screens.

The steps use integer division, `from + (to - from) * i / steps`. The last step lands exactly on the end point, and the following `touchUp` is sent there as well. With `steps` zero or negative the loop does not run, so there is no division by zero and the gesture is just down then up. The screen is looked up once, at press time. If a screen switches mid-gesture, the rest of the events still go to the screen that saw the press, which is what a real touch would do.

Take `tap(game, 0, 100)`: it gives `touchUp(240, 300)`, both before and after the change. Take `drag(game, 0, -300, 100, 100, 2)`. It gives `touchDown(240, 700)`, then `touchDragged(290, 500)` and `touchDragged(340, 300)`, then `touchUp(340, 300)`. A test should pin down that the press lands at the start point and the lift at the end point.

@@ -94,10 +94,29 @@
      * A tap at a world point: the window is 480x800 and the camera at the origin, one pixel a unit.
      */
     static void tap(MyGame game, int x, int y) {
-        ((InputProcessor) game.getScreen()).touchUp(240 + x, 400 - y, 0, 0);
+        ((InputProcessor) game.getScreen()).touchUp(screenX(x), screenY(y), 0, 0);
+    }
+
+    /**
+     * A finger put down at one world point, moved in even steps to another and lifted there.
+     */
+    static void drag(MyGame game, int fromX, int fromY, int toX, int toY, int steps) {
+        InputProcessor input = (InputProcessor) game.getScreen();
+        input.touchDown(screenX(fromX), screenY(fromY), 0, 0);
+        for (int i = 1; i <= steps; i++)
+            input.touchDragged(screenX(fromX + (toX - fromX) * i / steps), screenY(fromY + (toY - fromY) * i / steps), 0);
+        input.touchUp(screenX(toX), screenY(toY), 0, 0);
     }
 
     static void key(MyGame game, int keycode) {
         ((InputProcessor) game.getScreen()).keyUp(keycode);
     }
+
+    private static int screenX(int x) {
+        return 240 + x;
+    }
+
+    private static int screenY(int y) {
+        return 400 - y;
+    }
 }
